Prescription entries keep the drug price as a whole number of hundredths of a yuan, but nothing says so, and the entry offers no way to read or set it as a yuan amount. Callers therefore divide by a float themselves. That prints 10 as "0.1" instead of "0.10", and for large totals it silently drops the cents. Entries should turn their price into exact yuan, and exact yuan text with two decimals, in both directions. The unit should be documented. The parcelled form must stay exactly as it is.

The entity is a plain holder. Its public fields are parcelled in a fixed order, and `drugPrice` is one of them, an `int`. Nothing in the class says what unit that int counts. The program does know: the list adapter shows the price as `String.valueOf(item.drugPrice / 100.0f)` behind a "￥" sign. So the value is hundredths of a yuan, and every caller that displays or builds a price has to know that and do its own conversion.

The only conversion in use today is float division, and it has two problems. First, `String.valueOf` on a float prints the shortest form of the number, not a fixed two decimals. A price of 10 comes out as "0.1", 1230 as "12.3" and 500 as "5.0". A price column therefore shows a mix of one- and two-decimal amounts. Second, a float holds only 24 bits of mantissa. Near a million yuan the spacing between neighbouring floats is 0.125, so 123456789 divided by 100.0f lands on 1234567.875 and prints as "1234567.9". The stored cents are exact, but the displayed amount is not.

What is missing is a small, exact price API on the entity itself. Knowing what the number means is the entity's job, not each view's. I want three things. The first reads the price as an exact yuan amount. The second reads it as yuan text that always carries two decimals. The third sets the price from a yuan amount, so whoever fills the object from a form or another source does not multiply by 100 by hand. A static formatter for any amount in hundredths of a yuan also fits here, so that other integer-cent values can be shown the same way without copying the logic.

`BigDecimal` is the natural tool, and it is in the standard library. `BigDecimal.valueOf(long unscaledVal, int scale)` builds exactly the value whose unscaled digits are the cents, with scale 2. That gives 12.30 for 1230, 0.05 for 5 and -0.05 for -5, with no rounding at any step. `toPlainString()` then prints all the digits with the scale kept, so 10 becomes "0.10" and 123456789 becomes "1234567.89". This avoids hand-written integer splitting with `/ 100` and `% 100`, whose sign handling for negative amounts is easy to get wrong (-5 / 100 is 0, which loses the minus sign). It also avoids `String.format` with a float, which would bring back the precision loss.

The scale 2 becomes a private constant, so the reader, the formatter and the setter cannot drift apart. It stays private because callers should think in yuan or in the existing int field, not in the scale.

For the setter I round amounts finer than a hundredth half up, so 12.345 is stored as 1235. `setScale(2, RoundingMode.HALF_UP)` followed by `movePointRight(2)` gives an integral `BigDecimal`. `intValueExact()` then refuses anything outside the `int` range instead of wrapping around. I turn that `ArithmeticException` into an `IllegalArgumentException` that names the offending amount, because the caller passed a bad argument and no arithmetic in the entity failed. I also add a text overload that trims and parses with `new BigDecimal`. A malformed string throws `NumberFormatException`, which already is an `IllegalArgumentException`, so both overloads document one failure type. Passing null gives the usual `NullPointerException`, and I say so in the doc instead of adding a separate guard.

Negative amounts need a decision. The field is a signed int and nothing forbids refunds or corrections being stored as negatives, so I do not reject them. Half-up rounding in `BigDecimal` works on magnitude, so -12.345 becomes -12.35 and is stored as -1235. It is symmetric with the positive case, which is what I want.

The parcel contract is deliberately untouched. `drugPrice` is still written with `writeInt` and read with `readInt` at the same position. No field is added, and the new methods only read or assign the existing field. The header comment's promise about seventeen fields in a fixed order stays true, and instances parcelled before and after this change are interchangeable. The new constant is `static`, so it does not take part in parcelling either. I extend the header comment with one sentence on the unit, and I document `drugPrice` itself, so that anyone reading the field learns the unit and is pointed at the exact accessors.

Callers keep working unchanged. The adapter still reads `item.drugPrice` directly and still divides by 100.0f. The presenter and the activity only pass entries around. Moving the adapter onto the new text method is a natural follow-up, but it belongs to the adapter and is not part of this entity change. The field stays public and mutable, because code fills it directly today and the default constructor exists for exactly that.

Naming needs a little care. The getters follow the bean style that a JSON mapper might pick up, so `getDrugPriceYuan` and `getDrugPriceText` could in principle be seen as extra properties on serialisation. If the entity is ever serialised back out with such a mapper, that would add keys. The entity is probably only deserialised from server responses, where getters do not matter, but it is worth checking where it is written out. The setters take `BigDecimal` and `String`, not `int`. A mapper matching the `drugPrice` key binds the public field, not a method named after a different property, so deserialising `drugPrice` keeps its current behaviour.

A test should pin the formatting cases: 0 gives "0.00", 5 gives "0.05", 10 gives "0.10", 1230 gives "12.30", -5 gives "-0.05", and `Integer.MAX_VALUE` gives "21474836.47". It should pin the setter's rounding: "12.345" stores 1235, "12.3" stores 1230, " 7 " stores 700 and "-12.345" stores -1235. It should check that "21474836.48" and "abc" both throw `IllegalArgumentException` and leave the previous `drugPrice` untouched. That last point holds because the assignment happens only after `intValueExact` succeeds. Finally, a parcel round trip of an entry whose price was set through the yuan setter should come back with the same int.

Two concrete inputs show the difference. With `drugPrice` at 10, the float path prints "0.1", while `getDrugPriceText()` returns "0.10". With `drugPrice` at 123456789, the float path prints "1234567.9", while the new text is "1234567.89", and `getDrugPriceYuan()` compares equal to `new BigDecimal("1234567.89")`. In the other direction, `setDrugPriceYuan("19.999")` stores 2000, which reads back as "20.00".

@@ -2,14 +2,23 @@
  * Holds one prescription-list entry as public fields and lets Android pass it between components
  * as a Parcelable. writeToParcel writes the seventeen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both lists must
- * therefore change together.
+ * therefore change together. drugPrice counts hundredths of a yuan; the price methods convert it
+ * to and from exact yuan amounts without touching the parcel layout.
  */
 package com.zenmeria.cloudclinic.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrescribeListInfo implements Parcelable {
+
+    /**
+     * Decimal places between drugPrice, which counts hundredths of a yuan, and the yuan amount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public String age;
     /**
@@ -20,6 +29,10 @@
     public String confirmTimeStr;
     public String description;
     public String doctorWord;
+    /**
+     * Drug price in hundredths of a yuan, so 1230 means 12.30. Use getDrugPriceYuan or
+     * getDrugPriceText to read it as yuan without float rounding.
+     */
     public int drugPrice;
     public String id;
     public int isConfirm;
@@ -37,6 +50,47 @@
      * Leaves every field at its Java default (null or 0), for code that fills the fields directly.
      */
     public PrescribeListInfo() {
+    }
+
+    /**
+     * Returns drugPrice as an exact yuan amount with two decimal places, e.g. 1230 gives 12.30
+     * and 5 gives 0.05.
+     */
+    public BigDecimal getDrugPriceYuan() {
+        return BigDecimal.valueOf(drugPrice, PRICE_SCALE);
+    }
+
+    /**
+     * Returns drugPrice as plain yuan text that always has two decimal places, e.g. "12.30".
+     */
+    public String getDrugPriceText() {
+        return formatPrice(drugPrice);
+    }
+
+    /**
+     * Sets drugPrice from a yuan amount. Amounts finer than a hundredth of a yuan are rounded half
+     * up, so 12.345 is stored as 1235. drugPrice is left unchanged if the amount is rejected.
+     *
+     * @throws NullPointerException if yuan is null
+     * @throws IllegalArgumentException if the amount does not fit in drugPrice
+     */
+    public void setDrugPriceYuan(BigDecimal yuan) {
+        BigDecimal cents = yuan.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE);
+        try {
+            drugPrice = cents.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Price out of range: " + yuan, e);
+        }
+    }
+
+    /**
+     * Sets drugPrice from yuan text such as "12.3" or "12.30", rounding as the BigDecimal variant.
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if text is not a number or does not fit in drugPrice
+     */
+    public void setDrugPriceYuan(String text) {
+        setDrugPriceYuan(new BigDecimal(text.trim()));
     }
 
     /**
@@ -112,4 +166,12 @@
         dest.writeString(sex);
         dest.writeString(userName);
     }
+
+    /**
+     * Formats an amount in hundredths of a yuan as plain yuan text with two decimal places, e.g.
+     * 10 gives "0.10" and -5 gives "-0.05". No currency sign is added.
+     */
+    public static String formatPrice(int cents) {
+        return BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
+    }
 }
